A long action list in this popup always takes its full height, because callers have no way to limit it. Let callers of newInstance pass an optional maxVisibleRows. A list with more actions than that should be only about that many standard rows tall, scroll to reach the rest, and fade at the edge where more rows are hidden. The height estimate used for placement should match the limited height, including the list padding, even when the caller gives no row count. Without the option, or when the list is short enough, size and placement must stay exactly as today.

newInstance lets a caller choose the padding, the minimum width, the divider line and a custom row binder, but nothing about height. In initView the RecyclerView gets a LinearLayoutManager, the adapter and four equal paddings, and none of these limits how tall it grows. A caller with a dozen actions therefore gets a popup with all of them laid out at once, as far as the window allows. For a popup that belongs beside an anchor, that is too much surface, and the caller can only shorten the list itself.

The height matters a second time in calculateHeight, which multiplies DimenUtils.dp2px(48) by rowNum and stores the result in calculatedHeight. That estimate probably decides whether the popup goes below or above its anchor, and where it starts when it goes above. If I limited only the view, the estimate would still describe the full list, and a popup placed above would float away from its anchor. The limit has to reach both the view and the estimate, and both have to use the same number.

I add maxVisibleRows as the last parameter of newInstance, with a default of 0 meaning no limit. It belongs there rather than on the call that shows the popup, because it describes the list in the same way as padding and displayDividerLine do, and newInstance already copies such options onto fields. Being last and having a default, it leaves existing Kotlin calls valid at source level. It also shares the lifetime of the other fields, which the KDoc already says do not survive recreation.

The limit applies only when maxVisibleRows is at least 1 and the list holds more actions than that. A single private property, isListCapped, expresses this as a range check against moreActionList.size, and both the estimate and the view ask it. A list of exactly maxVisibleRows actions is not limited, because it already fits. Zero and negative values fall below the range, so they mean no limit without a separate check.

For the view, I set a fixed height on the RecyclerView's layout params. I could instead put a maximum height on the surrounding card, but that would depend on how its parent resolves such a limit for wrapped content. A fixed height is safe here because it is set only when there are more rows than fit, so it does not leave blank space when rows have the standard height. RecyclerView scrolls its content inside a bounded height on its own, so nothing else is needed to reach the remaining actions.

The fixed height has to include the padding. The RecyclerView is padded by listPadding on every side, and a height of rows alone would cut into the last visible row. cappedListHeight therefore adds listPadding twice. The present estimate ignores padding, and I leave that alone for lists that are not limited, because changing it would move popups that callers place today.

Take 12 actions, a padding of 16 px and density 2, where 48dp is 96 px. Today, with rowNum 12, calculateHeight stores 1152, and with rowNum 0 it stores 0. With maxVisibleRows set to 5, it stores 5 times 96 plus 32, which is 512, for either rowNum, and the RecyclerView gets the same 512 px. Ignoring rowNum in this case is deliberate: the limited height is already known, so a forgotten or full row count should not spoil the placement. With 4 actions and the same limit of 5, rowNum 4 still gives 384 and the view height is not touched.

A list cut off exactly at a row boundary can look complete, so a user may never try to scroll it. I enable the vertical fading edge on the limited list, with a length of half a row. The fade appears only at an edge that has content beyond it, so it disappears at the bottom once the user reaches the last action. It stays off for lists that are not limited, so their look does not change.

Two approximations remain, and the comments should admit them. Rows are assumed to be 48dp tall, as calculateHeight already assumes, so a customViewBinder with taller rows shows fewer of them than the number suggests. Divider lines also take a little of the height when displayDividerLine is on. The popup's height still equals the estimate in both cases, which is what placement needs, and every row can still be reached.

Tests should pin down the boundary: with a limit of 5, a list of 5 keeps its natural height and a list of 6 is limited. They should check that a limited list has the same height in its layout params and in calculatedHeight, with a non-zero padding and with rowNum left at 0. They should also check that leaving the option out gives the old estimate for several values of rowNum, and that the last action of a limited list can be scrolled to and clicked.

@@ -71,6 +71,17 @@
      */
     private var customViewBinder: ListItemBase<*>? = null
     private var displayDividerLine = false
+    /**
+     * Number of standard rows the list may show before it scrolls. 0 or less means no limit.
+     */
+    private var maxVisibleRows = 0
+
+    /**
+     * True only when there are more actions than maxVisibleRows allows. A list that fits keeps
+     * its natural height.
+     */
+    private val isListCapped: Boolean
+        get() = maxVisibleRows in 1 until moreActionList.size
 
     /**
      * Assigned only in initView when a context exists. setActionList would throw if it were never
@@ -79,11 +90,26 @@
     private lateinit var actionAdapter: HashRegistry<ListItemData>
 
     /**
-     * Assumes each row is 48dp tall. With the default rowNum of 0 the estimate is 0, so for
-     * example 4 rows at density 2 give 384 px.
+     * Assumes each row is 48dp tall, so for example 4 rows at density 2 give 384 px.
+     */
+    private fun rowsHeight(rowNum: Int): Int = DimenUtils.dp2px(48) * rowNum
+
+    /**
+     * Height of the list when isListCapped is true. The list's own top and bottom padding is
+     * added so that it does not cut into the last visible row.
+     */
+    private fun cappedListHeight(): Int = rowsHeight(maxVisibleRows) + listPadding * 2
+
+    /**
+     * A capped list has a known height, so rowNum is ignored for it. Otherwise the estimate
+     * covers rowNum rows without padding, and the default rowNum of 0 gives 0.
      */
     private fun calculateHeight(rowNum: Int) {
-        calculatedHeight = (DimenUtils.dp2px(48) * rowNum).toFloat()
+        calculatedHeight = if (isListCapped) {
+            cappedListHeight().toFloat()
+        } else {
+            rowsHeight(rowNum).toFloat()
+        }
     }
 
     override fun getTheme(): Int = R.style.vug
@@ -179,6 +205,14 @@
 
                 setPadding(listPadding, listPadding, listPadding, listPadding)
 
+                if (isListCapped) {
+                    // Same height as the estimate in calculateHeight, so the placement matches.
+                    layoutParams = layoutParams.also { it.height = cappedListHeight() }
+                    // Fades the edge that has more rows beyond it, to hint that the list scrolls.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(rowsHeight(1) / 2)
+                }
+
                 if (displayDividerLine) {
                     addItemDecoration(
                         LinearManagerDividerItemDecoration(ctx, LinearLayoutManager.VERTICAL).apply {
@@ -277,6 +311,10 @@
          * Sets the list, callbacks and options directly on the new instance's fields, so they do
          * not survive recreation. Only minWidth goes into arguments, for createViewBinding to
          * read.
+         *
+         * A positive maxVisibleRows limits a longer list to the height of that many 48dp rows and
+         * lets it scroll. Dividers and custom rows of another height change how many rows really
+         * fit. The default of 0 sets no limit.
          */
         fun newInstance(
             moreActionList: ArrayList<ListItemData>,
@@ -285,7 +323,8 @@
             minWidth: Int = DEFAULT_ITEM_MIN_WIDTH,
             callback: (() -> Unit)? = null,
             displayDividerLine: Boolean = false,
-            customViewBinder: ListItemBase<*>? = null
+            customViewBinder: ListItemBase<*>? = null,
+            maxVisibleRows: Int = 0
         ): CommonMoreActionDialogFragment {
             return CommonMoreActionDialogFragment().also {
                 it.moreActionList = moreActionList
@@ -294,6 +333,7 @@
                 it.onDismissCallBack = callback
                 it.displayDividerLine = displayDividerLine
                 it.customViewBinder = customViewBinder
+                it.maxVisibleRows = maxVisibleRows
                 it.arguments = Bundle().apply { putInt(KEY_MIN_WIDTH, minWidth) }
             }
         }
